A view that is handed a ViewIntent has to read its arguments through a Bundle that may be null. Every reader needs its own null check, and the one accessor that avoids it attaches an empty Bundle just because someone looked. Passing arguments is awkward too, since an intent cannot be created and filled in one expression. Let callers add, test, remove and read the common argument types directly on the intent, with adding chainable and reading safe and free of side effects when nothing was passed. Existing constructors and Bundle accessors must keep working exactly as they do.

A ViewIntent exists to carry a request to a view, and the arguments are the part of that request the target cares about most. Today the intent only carries them as a raw Bundle field that starts out null unless the caller supplies one. The one-argument constructor passes null explicitly, so an intent without arguments is a normal state and every reader has to be ready for it.

The reading side is where this hurts. getBundle returns the field as it is, so a view that reads an optional argument has to check for null before it asks for anything. IFrameworkView receives a ViewIntent in onNewIntent, so each implementation that cares about arguments probably repeats that check, and forgetting it only shows when somebody starts the view without arguments.

getBundleOrCreate looks like a way out, but it is meant for writing. It stores a new Bundle in the field when there is none. If a reader uses it to dodge the null check, the act of reading changes the intent: getBundle now returns an empty Bundle instead of null. The header comment says the bundle is among the things written when the intent is parcelled, so that difference travels with the saved intent as well. A read should not do that.

Take an intent made with only a target class, and a view that wants an int called page with a fallback of 1. Under the present lines getBundle().getInt("page", 1) throws a NullPointerException, because getBundle returns null. getBundleOrCreate().getInt("page", 1) returns 1 but leaves an empty Bundle behind. With the new reader, getInt("page", 1) on the intent returns 1 and the field is still null afterwards.

The writing side is less dangerous but clumsy. setBundle returns nothing and getBundleOrCreate returns the Bundle, so neither can end an expression whose value is the intent. FrameworkView passes new ViewIntent(viewName) straight into startWithIntent, and the moment such a call needs one argument it has to become a local variable and several statements. If the put methods return the intent, new ViewIntent(target).putInt("roomId", 7).putString("title", "Hall") can be passed on directly, and getInt("roomId", 0) on it gives 7.

I consider making getBundle never return null, which would be the smallest change. I reject it because it either creates the Bundle on read, which is the side effect I want to avoid, or returns a detached empty one, whose later writes would vanish silently. Callers may also rely on null to mean that no arguments were passed. So getBundle and getBundleOrCreate keep their code, and I only document what each is for.

For the method names I weigh one overloaded put against names that carry the type. Overloads have traps: a null literal is ambiguous between String and Parcelable, and a float would quietly widen to double. Typed names such as putString and putInt mirror Bundle, which readers of this code already know, and they pair naturally with the getters, which need the type in their name anyway since Java cannot overload on return type.

I cover String, a list of strings, int, long, double, boolean, Parcelable and Serializable. That handles ordinary view arguments without copying the whole Bundle interface. Anything rarer still goes through getBundleOrCreate, and the header comment says so. Serializable and ArrayList need imports from the standard library; nothing else new is required.

All put methods go through getBundleOrCreate, so there is one place where the Bundle comes into being. All get methods test the field and hand over to the matching Bundle method otherwise. That keeps the Bundle's own rules for mismatched types: a value stored with putInt and read with getLong yields the fallback, because Bundle does not convert between the two. I would rather keep that than invent conversions that differ from reading the Bundle directly.

Null values need a word. A key can be present with a null String stored under it. In that case hasArgument returns true, as containsKey does, while getString returns the fallback, since Bundle substitutes it for a null value. The two answers are consistent with the platform but could surprise someone, so the comment on hasArgument mentions it.

Ownership of the Bundle also matters more now. The two-argument constructor and setBundle keep the very object they are given, so a put on the intent writes into the caller's Bundle too. Copying on the way in would be tidier, but it would break a caller that builds the intent first and fills its Bundle afterwards. I keep the reference and state it on the constructor. For callers who want to hand over values without sharing the object, putArguments copies the entries into the intent's own Bundle.

putArguments takes a Bundle that may be null, because the natural source is another intent's getBundle, which may be null as I describe above. With null it does nothing and leaves an absent Bundle absent. Where a key exists on both sides the incoming value wins, as Bundle.putAll does. removeArgument likewise does nothing when there is no Bundle; after the last key is removed the Bundle stays, empty, which I accept because discarding it could detach a reference the caller holds.

The Parcelable getter needs a little care in its shape. Written as a conditional expression, older Java source levels infer the bound rather than the caller's type, so I use a plain if with two returns. The cast to the caller's type is unchecked, as it is in Bundle. After a restore the values are the same as with direct Bundle access, because the getters add no storage of their own and the written layout does not move.

Tests should pin down a few things. On an intent without arguments every getter returns its fallback, or null where there is none to give, and getBundle is still null afterwards. Chained puts return the same instance and can be read back both from the intent and from getBundle. putArguments leaves the source Bundle unaffected by later puts, while the constructor's Bundle does see them. Finally, a parcel round trip should return the same argument values, and an intent that has only been read should come back with a null Bundle.

@@ -4,6 +4,8 @@
  * view that started it and one naming the view to reveal when it is removed. It is Parcelable so
  * it can travel inside IFrameworkView.SavedState. Only the class name, bundle, request code,
  * launch mode and flag bits are written, so a restored intent has both tags null.
+ * Arguments of the common types can be put and read on the intent itself. The Bundle stays
+ * reachable for any type that has no method here.
  */
 package com.hh.common.base.ui;
 
@@ -11,10 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import unnamed.BitFlags;
 
 /**
  * 跳转业务控制信息类
+ * <p>
+ * 参数可以直接链式设置，例如 new ViewIntent(target).putInt(key, 1).putString(key2, value)
  */
 public class ViewIntent implements Parcelable {
 
@@ -42,7 +49,8 @@
     //the target view class name
     private final String targetClassName;
     /**
-     * Null until it is set or created by getBundleOrCreate.
+     * Null until it is set, or created by getBundleOrCreate or by the first put method called.
+     * Reading an argument never creates it.
      */
     private Bundle bundle;
     //request code
@@ -58,6 +66,12 @@
      */
     private Object targetViewTag;
 
+    /**
+     * Keeps the given bundle itself, not a copy, so arguments put on this intent later also
+     * appear in the caller's bundle. Use putArguments to copy the entries instead.
+     *
+     * @param bundle the arguments, or null for none
+     */
     public ViewIntent(Class<? extends IFrameworkView> targetViewClass, Bundle bundle) {
         this.targetClassName = targetViewClass.getName();
         this.bundle = bundle;
@@ -67,6 +81,9 @@
         this.flags = new BitFlags(FLAG_ONLY_SHOW_SELF);
     }
 
+    /**
+     * Starts without arguments. The put methods can add them afterwards.
+     */
     public ViewIntent(Class<? extends IFrameworkView> targetViewClass) {
         this(targetViewClass, null);
     }
@@ -118,23 +135,152 @@
     }
 
     /**
-     * 给View设置参数
+     * 给View设置参数，之前设置的所有参数都会被替换掉
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
+    /**
+     * Adds a String argument, replacing any earlier value under the key. Like every put method
+     * here, it creates the bundle when there is none and returns this intent for chaining.
+     */
+    public ViewIntent putString(String key, String value) {
+        getBundleOrCreate().putString(key, value);
+        return this;
+    }
+
+    public ViewIntent putStringArrayList(String key, ArrayList<String> value) {
+        getBundleOrCreate().putStringArrayList(key, value);
+        return this;
+    }
+
+    public ViewIntent putInt(String key, int value) {
+        getBundleOrCreate().putInt(key, value);
+        return this;
+    }
+
+    public ViewIntent putLong(String key, long value) {
+        getBundleOrCreate().putLong(key, value);
+        return this;
+    }
+
+    public ViewIntent putDouble(String key, double value) {
+        getBundleOrCreate().putDouble(key, value);
+        return this;
+    }
+
+    public ViewIntent putBoolean(String key, boolean value) {
+        getBundleOrCreate().putBoolean(key, value);
+        return this;
+    }
+
+    public ViewIntent putParcelable(String key, Parcelable value) {
+        getBundleOrCreate().putParcelable(key, value);
+        return this;
+    }
+
+    public ViewIntent putSerializable(String key, Serializable value) {
+        getBundleOrCreate().putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given bundle into this intent's own bundle. An incoming value
+     * replaces an earlier one under the same key.
+     *
+     * @param arguments the entries to copy; null adds nothing
+     */
+    public ViewIntent putArguments(Bundle arguments) {
+        if (arguments != null) {
+            getBundleOrCreate().putAll(arguments);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one argument. Does nothing when it was never put.
+     */
+    public ViewIntent removeArgument(String key) {
+        if (bundle != null) {
+            bundle.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the bundle itself, or null when this intent has no arguments. The get methods
+     * below read single arguments without a null check.
+     */
     public Bundle getBundle() {
         return bundle;
     }
 
     public Bundle getBundleOrCreate() {
         // Creates the bundle lazily, so callers can add arguments without a null check. Later
-        // calls return the same bundle.
+        // calls return the same bundle. The put methods go through here; the get methods do not,
+        // so that reading leaves an absent bundle absent.
         if (bundle == null) {
             bundle = new Bundle();
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether an argument was put under the key. This is also true for a null value, for
+     * which getString still returns its default.
+     */
+    public boolean hasArgument(String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Returns a String argument. Like every get method with a default, it returns the default
+     * when there is no bundle, no such key, or a value of another type under the key.
+     */
+    public String getString(String key, String defaultValue) {
+        return bundle == null ? defaultValue : bundle.getString(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return bundle == null ? defaultValue : bundle.getDouble(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored list itself, or null when there is none.
+     */
+    public ArrayList<String> getStringArrayList(String key) {
+        return bundle == null ? null : bundle.getStringArrayList(key);
+    }
+
+    /**
+     * Returns a Parcelable argument, or null when there is none. The caller picks the type, and
+     * it is not checked here.
+     */
+    public <T extends Parcelable> T getParcelable(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(key);
+    }
+
+    /**
+     * Returns a Serializable argument, or null when there is none.
+     */
+    public Serializable getSerializable(String key) {
+        return bundle == null ? null : bundle.getSerializable(key);
     }
 
     /**
